The animatable properties on Layer are hard to read. Alpha, horizontal translation, the two scales and rotation each spell out a full anonymous Property class, although they differ only in a name and in which accessor pair they forward to. Setters also return the Unit result of the call they make, which looks meaningful and is not. Make each of these definitions state just what is particular to it, so that a wrong pairing stands out. Property names, value type, truncation of translation and the null handling of TRANSLATION_Y must all stay as they are.

The companion object of Layer wraps the layer's accessors in android.util.Property instances. ALPHA, TRANSLATION_X, SCALE_X, SCALE_Y and ROTATION are each written as an anonymous subclass with a set override and a get override. Every one of them passes Float::class.java to the Property constructor, takes a non-null Float in set and returns a non-null Float from get. Only three things vary: the name string, the method called to read and the method called to write.

The cost of that shape is in reading, not in running. SCALE_X and SCALE_Y are almost letter for letter the same, and the one character that matters is buried in two method bodies among braces and override signatures. If someone copied one to make the other and forgot to change the getter, the result would compile and look normal. I want the name, getter and setter to sit side by side so that such a slip is visible at a glance.

The second oddity is that every set override is a block-bodied function that says return in front of a call yielding Unit. It is legal Kotlin, but it makes a reader stop and ask what is being returned. A plain call says the same thing. Once the five regular definitions share a single set override, this has to be put right there once, and the only other occurrence is in TRANSLATION_Y.

My choice is a small private function in the companion that takes the property name, a getter of type (Layer) -> Float and a setter of type (Layer, Float) -> Unit, and returns a Property<Layer, Float>. It holds the one anonymous subclass the regular properties need. ALPHA, SCALE_X, SCALE_Y and ROTATION then become a single call with two method references, such as Layer::getScaleX and Layer::setScaleX. The references are checked against the parameter types, so a method with the wrong signature does not compile.

I considered a named private subclass of Property with the two functions as constructor parameters. It would work equally well, but it introduces a type that nothing needs to refer to, since all the values are declared as Property<Layer, Float> anyway. I also considered turning the layer's accessors into Kotlin properties and using property references. That would alter how other files call methods such as getAlpha and setRotation, which is far too wide a consequence for a readability change, so the accessors stay exactly as they are.

TRANSLATION_X needs a little more than a pair of references, because the layer's translation is an Int while the animated value is a Float. Its two conversions go into short lambdas: toFloat on the way out and toInt on the way in. I keep them at the definition instead of teaching the shared function about integers, because only this property among the five needs them. The comment above the companion, which says that the translation setters truncate the float, therefore remains correct as written.

TRANSLATION_Y is the one that does not fit, and I deliberately leave it as its own object. Its set override accepts Float? and treats null as 0, and its get override is declared to return Float?. Pushing it through the shared function would mean either loosening both function types to nullable for everybody, or tightening this property and changing what a null does. Neither is wanted here. It loses only the stray return, and the shared function carries a comment saying why this property is not built with it.

Nullability for the other five deserves a check too. Today their set overrides declare value as Float, so a null arriving through the Java generic signature is rejected. The shared override has the same declaration, so null is still rejected and never quietly becomes a number. Accepting Float? in the shared code and defaulting to 0 would be tempting, as it would let all six use one path, but it would hide a mistake that currently fails.

Taking concrete values, calling set on TRANSLATION_X with 12.9 currently runs value.toInt() and hands 12 to setTranslationX. With the new definition the shared override passes 12.9 to the lambda, which performs the same toInt() and hands over the same 12. Reading works likewise: if getTranslationX returns 30, the property gives 30.0 before and after. For ALPHA, a value of 0.5 reaches setAlpha as 0.5 in both forms, with no conversion in between. A null given to TRANSLATION_Y still results in setTranslationY being called with 0.

The constructor arguments matter as well as the method bodies. The type handed to Property remains Float::class.java, and the strings remain alpha, translationX, scaleX, scaleY and rotation, so anything that inspects a property's name or type finds what it finds now. I call the parameter propertyName and not name, because Property already exposes a name of its own and I do not want a reader wondering which one the constructor call means. The declared types and the private visibility of the constants are untouched, so no other file has to follow.

There is one small runtime difference: each access now goes through a function object before it reaches the layer, and the Float may be boxed once more along the way. Property is generic and already deals in boxed values at its boundary, so I consider this negligible even when an animator sets a value on every frame. Initialisation order is no concern either, because the constants call a function of the companion and do not depend on another constant having been set first.

A test should pin the pairings, since those are what this change could get wrong. For each of the five it would set a distinct value on a small concrete Layer, read it back through both the property and the matching accessor, and confirm that scaleX leaves scaleY alone. TRANSLATION_X needs a layer with bounds for that, and 12.9 is a good input because it exposes a lost truncation. The constants are private, so such a test probably has to reach them by reflection; short of that, comparing the five names with their references by eye is now quick.

@@ -187,33 +187,41 @@
          * setters truncate the float, e.g. 12.9 moves the edge to 12.
          */
         companion object {
+            /**
+             * Builds a property that forwards to the given getter and setter. TRANSLATION_Y does
+             * not fit: its setter accepts null and its getter is nullable.
+             */
+            private fun floatProperty(
+                propertyName: String,
+                getter: (Layer) -> Float,
+                setter: (Layer, Float) -> Unit
+            ): Property<Layer, Float> {
+                return object : Property<Layer, Float>(Float::class.java, propertyName) {
+                    override fun set(o: Layer, value: Float) {
+                        setter(o, value)
+                    }
+
+                    override fun get(o: Layer): Float {
+                        return getter(o)
+                    }
+                }
+            }
+
             private val ALPHA: Property<Layer, Float> =
-                object : Property<Layer, Float>(Float::class.java, "alpha") {
-                    override fun set(o: Layer, value: Float) {
-                        return o.setAlpha(value)
-                    }
-
-                    override fun get(o: Layer): Float {
-                        return o.getAlpha()
-                    }
-                }
+                floatProperty("alpha", Layer::getAlpha, Layer::setAlpha)
 
             private val TRANSLATION_X: Property<Layer, Float> =
-                object : Property<Layer, Float>(Float::class.java, "translationX") {
-                    override fun set(o: Layer, value: Float) {
-                        return o.setTranslationX(value.toInt())
-                    }
-
-                    override fun get(o: Layer): Float {
-                        return o.getTranslationX().toFloat()
-                    }
-                }
+                floatProperty(
+                    "translationX",
+                    { layer -> layer.getTranslationX().toFloat() },
+                    { layer, value -> layer.setTranslationX(value.toInt()) }
+                )
 
             private val TRANSLATION_Y: Property<Layer, Float> =
                 object : Property<Layer, Float>(Float::class.java, "translationY") {
                     override fun set(o: Layer, value: Float?) {
                         // A null value is treated as 0.
-                        return o.setTranslationY(value?.toInt() ?: 0)
+                        o.setTranslationY(value?.toInt() ?: 0)
                     }
 
                     override fun get(o: Layer): Float? {
@@ -222,37 +230,13 @@
                 }
 
             private val SCALE_X: Property<Layer, Float> =
-                object : Property<Layer, Float>(Float::class.java, "scaleX") {
-                    override fun set(o: Layer, value: Float) {
-                        return o.setScaleX(value)
-                    }
-
-                    override fun get(o: Layer): Float {
-                        return o.getScaleX()
-                    }
-                }
+                floatProperty("scaleX", Layer::getScaleX, Layer::setScaleX)
 
             private val SCALE_Y: Property<Layer, Float> =
-                object : Property<Layer, Float>(Float::class.java, "scaleY") {
-                    override fun set(o: Layer, value: Float) {
-                        return o.setScaleY(value)
-                    }
-
-                    override fun get(o: Layer): Float {
-                        return o.getScaleY()
-                    }
-                }
+                floatProperty("scaleY", Layer::getScaleY, Layer::setScaleY)
 
             private val ROTATION: Property<Layer, Float> =
-                object : Property<Layer, Float>(Float::class.java, "rotation") {
-                    override fun set(o: Layer, value: Float) {
-                        return o.setRotation(value)
-                    }
-
-                    override fun get(o: Layer): Float {
-                        return o.getRotation()
-                    }
-                }
+                floatProperty("rotation", Layer::getRotation, Layer::setRotation)
         }
     }
 
